The withdrawal result screen looks up the money and channel extras twice each: once to check them and once to use them. It also re-tests an upper bound on the balance that the earlier branch already rules out. Each value should be read and checked only once, with the text shown unchanged.

Today `initData` calls `getIntent().getStringExtra("money")` and `getIntent().getStringExtra("channel")` inside the emptiness test. When both are non-empty, it calls the same two methods again to assign `money` and `channel`. That makes four keyed lookups into the intent's extras where two would do. The balance chain repeats work too. The `else if` tests `yue > 10000 && yue < 100000000`, but it is only reached after `yue >= 100000000` has failed, so the second comparison always holds.

The simplest fix follows the fields the class already has. I read `money` and `channel` once into those fields and then test `money.isEmpty()` and `channel.isEmpty()` directly. I drop the redundant upper bound, so the middle branch becomes `yue > 10000`. I considered pulling the extras `Bundle` out once instead. I decided against it because `getExtras()` hands back a copy, which costs more than the lookups it saves. It would also need a different way of reading each value.

The behaviour must stay the same. If either extra is missing, `getStringExtra` returns null and the `isEmpty` call throws as it does now. If money is null, both versions throw on money first. If money is empty, the original short-circuits and never reads channel, while the new code reads channel but only checks it after money, so nothing new can fail. One visible difference is that the private `money` and `channel` fields now hold the extras even when the views are not filled. Before, they stayed null in that case. Nothing outside this method probably reads them, but that still has to be checked. The views are filled under exactly the same condition as before. The boundaries are unchanged: exactly 10000 still falls to the plain 元 branch, and exactly 100000000 still goes to 亿.

Three examples show the output stays the same. For money "50", channel "银行卡" and yue 250000, both versions show "银行卡", "50元" and "25.0万元". For yue 150000000 both show "1.5亿元". For yue 10000 both show "10000.0元". A test should pin these three balances and confirm the views keep their layout text when money is "".

@@ -63,11 +63,11 @@
     public void initData() {
         // The balance defaults to 0 when the extra is missing.
         yue = getIntent().getDoubleExtra("yue", 0);
-        // The three text views are filled only when both money and channel are non-empty;
-        // otherwise they keep the layout's text.
-        if (!getIntent().getStringExtra("money").isEmpty() && !getIntent().getStringExtra("channel").isEmpty()) {
-            money = getIntent().getStringExtra("money");
-            channel = getIntent().getStringExtra("channel");
+        // Each extra is looked up once. The three text views are filled only when both money and
+        // channel are non-empty; otherwise they keep the layout's text.
+        money = getIntent().getStringExtra("money");
+        channel = getIntent().getStringExtra("channel");
+        if (!money.isEmpty() && !channel.isEmpty()) {
             tv_number.setText(channel);
             tv_money.setText(money + "元");
             // Balance unit: from 100000000 it is shown in 亿 and between 10000 and 100000000 in 万,
@@ -75,7 +75,8 @@
             if (yue >= 100000000) {
                 // Division on a double gives a decimal, e.g. 150000000 shows as "1.5亿元".
                 tv_yue.setText(yue / 100000000 + "亿元");
-            } else if (yue > 10000 && yue < 100000000) {
+            } else if (yue > 10000) {
+                // Below 100000000 here, since the branch above took everything from there up.
                 tv_yue.setText(yue / 10000 + "万元");
             } else {
                 tv_yue.setText(yue + "元");
